In the background resource downloader, the image and movie download paths each build their own completion callback. The two callbacks are identical apart from one word in the failure log. Any future change to how a finished or failed task frees its slot has to be made twice and could drift. The completion handling should live in one place. Behaviour and log texts must stay exactly as they are.

Today `downloadResource` picks a task class by `ar.type`. For `ActionResource.Type.IMG` it constructs an `ImageDownloadTask`, and for `ActionResource.Type.MOVIE` a `MovieDownloadTask`. Each gets its own anonymous `DownloadCallback`. Both `onDownloaded` bodies just call `removeTask(t)`. Both `onFailed` bodies log a warning and then call `removeTask(t)`. The only difference is the literal, "download image err:" versus "download movie err:". That is about twenty lines of boilerplate for one word of difference.

It matters because these callbacks are how the worker's concurrency limit works. Apart from the `activeTasks.clear()` on interrupt, `removeTask` is the only thing that frees a slot in `activeTasks`, so a finished or failed task must release its slot in both branches. If someone later changes the release logic in one branch, for example to requeue on failure, the other branch silently keeps the old behaviour.

I will add a small factory method on `DownloadWorker` that takes the resource kind as a string and returns the callback. It logs "download " + kind + " err:" + message and calls `removeTask(t)` in both methods. The two constructors then become one-liners passing "image" or "movie".

I considered two other approaches. One is a single shared callback field on the worker, but then the log could not name the kind without inspecting the task's type. The other is building the task first and attaching the callback afterwards, but the task constructors take the callback as an argument, so that is not an option here. Passing the kind as a parameter keeps the exact existing message text.

Some things stay the same:
- `logger` still resolves to the service's field from inside the worker, since `Thread` has no such member.
- `removeTask` is unchanged.
- The null-task path for other types is untouched, because the `if`/`else if` structure and the initial `task = null` remain.
- The cancel listener that requeues the id is unrelated and stays as it is.
- Each call still returns a fresh callback instance, so nothing is shared between tasks.

Example: an image task that fails with message "timeout" logs "download image err:timeout" and is removed from `activeTasks`. That is the case both before and after this change. A movie task failing with "404" logs "download movie err:404" in both versions too. A successful download of either kind still just removes the task. A test should pin down three things:
- the exact warning text for each kind;
- that `activeTasks` shrinks by one after either `onDownloaded` or `onFailed`;
- that a type other than IMG or MOVIE still starts no task.

@@ -233,36 +233,9 @@
 
 			// 现在就他妈有图片、视频
 			if (ar.type == ActionResource.Type.IMG) {
-				task = new ImageDownloadTask(ar, new DownloadCallback() {
-
-					@Override
-					public void onDownloaded(DownloadTask t, File f) {
-						removeTask(t);
-					}
-
-					@Override
-					public void onFailed(DownloadTask t, String message) {
-						logger.warn("download image err:" + message);
-
-						removeTask(t);
-					}
-
-				});
+				task = new ImageDownloadTask(ar, newTaskCallback("image"));
 			} else if (ar.type == ActionResource.Type.MOVIE) {
-				task = new MovieDownloadTask(ar, new DownloadCallback() {
-
-					@Override
-					public void onDownloaded(DownloadTask t, File f) {
-						removeTask(t);
-					}
-
-					@Override
-					public void onFailed(DownloadTask t, String message) {
-						logger.warn("download movie err:" + message);
-
-						removeTask(t);
-					}
-				});
+				task = new MovieDownloadTask(ar, newTaskCallback("movie"));
 			}
 
 			// The task joins activeTasks before it starts, so it counts against maxConcurrent from
@@ -302,6 +275,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Builds the callback shared by every task kind: a finished or failed task frees its slot,
+		 * and a failure is logged with the given kind, e.g. "download image err:".
+		 */
+		private DownloadCallback newTaskCallback(final String kind) {
+			return new DownloadCallback() {
+
+				@Override
+				public void onDownloaded(DownloadTask t, File f) {
+					removeTask(t);
+				}
+
+				@Override
+				public void onFailed(DownloadTask t, String message) {
+					logger.warn("download " + kind + " err:" + message);
+
+					removeTask(t);
+				}
+			};
 		}
 
 
